The startup runnable treats its analytics step as a catch-all: any action code without a case of its own logs first-open and app-update events and uses up the once-only first-open flag. A mistyped or forgotten code therefore corrupts analytics silently. Code 29 should be the only code that runs this step, with the same results as today. An unknown code should do nothing except leave a line in the log of debug builds. The codes other classes pass should also have readable names, with their numbers unchanged, and the long analytics step should be easier to follow.

The action code given to the constructor picks a branch of one large switch, and the last branch is the odd one out. It is labelled default, yet it is no fallback. It does real work with lasting effects: it logs FirstOpenEvent, sets SharedConfig.analyticsFirstStartChecked and stores that flag in the global preferences. It then compares the pending update with the installed package and may log AppUpdateEvent and post a DeferredAction. The only thing here that deliberately asks for this work is code 13, which posts a StartupTask with the bare number 29.

The trouble is that 29 is special by accident. It reaches the analytics step only because no case claims it, and so does every other unclaimed number. If someone posts a new code 30 and forgets its case, or types 92 for 29, nothing fails. The events are logged at the wrong moment instead, and the intended action never happens.

First open makes this worse, because it is guarded by a flag that is written once. Take code 30 on an install where analyticsFirstStartChecked is false. Under the present lines the default branch logs FirstOpenEvent, sets the flag to true and applies it to the preferences. When code 29 arrives later, it finds the flag set and logs nothing for first open. So a wrong number does more than add a stray event; it uses up the real one.

The cure is to give the analytics step its own case and leave default for codes that truly have no meaning. Code 29 then runs the same sequence as before: first open, then the finished-update check, then the build-change check. Code 30 falls to default, touches no flag, logs no event, and in a debug build writes "Unknown startup action: 30". In a release build it simply returns.

I considered having the constructor reject unknown codes with an exception. That would surface mistakes earlier, but it turns a harmless slip into a crash on whatever thread builds the task, and the constructor today accepts any int. These are small startup and housekeeping jobs, and I do not want one of them to bring the app down over a number. A debug line, guarded by BuildVars.DEBUG_VERSION like the other Logger2.log calls here, is enough to find the slip during development.

An enum in place of the int would be the cleaner type, but the field is a public final int and the constructor takes an int, and other classes already pass plain numbers. The network callback handler runs codes 0 and 1, the photo editor builds code 4, and the two push providers queue codes 5 to 8. All of those must keep compiling and keep getting the same action. So I keep the int and add public int constants whose values are exactly those numbers. Being compile-time constants, they can also serve as case labels.

I name only the codes that cross a class boundary, plus 29, which is posted in one branch and handled in another. Those are the places where a bare number has to be looked up by someone reading a different piece of code. The remaining codes keep their literal labels for now, and naming them later is mechanical. Callers can move to the names whenever they are next touched, since 0 and ACTION_NETWORK_ONLINE are the same value.

The analytics step is also hard to follow because its middle part is a deeply nested block. It reads the package version inside an inner try, falls back to the BuildVars values, compares names, clears the pending update and logs, all inside an outer try. Its only output to the rest of the branch is the boolean updateLogged. That is a natural boundary, so I move this part into a private static method, logFinishedUpdate, which returns that boolean. The case then reads as three short steps.

The return value needs care. At present updateLogged becomes true before Logger2.logEvent is called, so if that call or the following AppUtils.post throws, the outer catch handles it and the flag is still true for the next check. If the method returned true only at the end of the try block and false from the catch, a failure halfway would let the second check log a FALSE event for the same update. I therefore keep a local variable, set it at the same point and return it after the catch.

Two examples show that the update logic itself does not move. With pendingUpdateVersionCode 4100, an installed code of 4100, an installed name of 5.2 and a pending name of 5.1, the codes match but the name comparison is at or above zero. The present lines clear pendingUpdate, log the TRUE event and post DeferredAction(0); the new method does the same and returns true. If updatePending is set and lastVersionCode differs from the running build, the build-change check still skips its FALSE event and still posts DeferredAction(1).

With an installed name of 5.0 and the same codes, the comparison is below zero, so nothing is cleared and the result is false under both versions. When there is no pending update or no application context, the present code skips the nested block and leaves updateLogged false. The method expresses that as an early return of false, which also takes out one level of nesting. The version fallbacks for a code of 0 or a null name stay as they are, as does the inner catch that lets them apply when the package lookup fails.

Some comments have to follow the code. The class comment says that an unmatched code runs the analytics, and two comments in the code 13 branch refer to the default branch; all three would be false afterwards. That branch should also post the named action, so that the sender and the handler are visibly tied together. The note about stopping the second check "below" has to say that the check now sits with the caller.

The one thing outside this class that still has to be checked is whether any other code relies on the catch-all with a number other than 29. I think that is unlikely, as the callers I know of use only 0, 1 and 4 to 8. Anything that did rely on it would now get the unknown-action line in a debug build, so it would be easy to spot, and the fix would be to pass 29.

A test should pin down three things. Code 29 with the first-open flag unset logs FirstOpenEvent once and sets the flag, and a second run does not log it again. Codes such as 30 and -1 leave the flag, pendingUpdate and updatePending untouched and log no events. And when logging the finished update throws after pendingUpdate is cleared, the build-change check still sends no FALSE event. It is also worth asserting the numeric value of each constant, because callers that pass raw numbers depend on them.

@@ -3,9 +3,10 @@
  * code given to the constructor, so one Runnable type can be queued on an executor or posted to a
  * thread. Codes 0 and 1 set NetworkManager.initialized and post an online or offline event. Other
  * codes load chat state, fetch device ids and push tokens, load config, start services and
- * per-account sync, manage the keep-alive job, prepare media folders and clear caches. Any code
- * not matched by a case, such as the 29 posted by code 13, runs the default branch, which logs
- * first-open and app-update analytics events.
+ * per-account sync, manage the keep-alive job, prepare media folders and clear caches. Code 29,
+ * which code 13 posts, logs first-open and app-update analytics events. The codes that other
+ * classes pass have named constants. A code that matches no case does nothing, apart from a log
+ * line in debug builds.
  */
 package com.mimezo.network;
 
@@ -70,6 +71,33 @@
 
 public final class StartupTask implements Runnable {
 
+    // Names for the codes that other classes pass, and for the analytics step that code 13 posts.
+    // The numbers must not change, because callers may pass them directly.
+
+    /** Marks the network as connected and posts the online event. */
+    public static final int ACTION_NETWORK_ONLINE = 0;
+
+    /** Marks the network as disconnected and posts the offline event. */
+    public static final int ACTION_NETWORK_OFFLINE = 1;
+
+    /** Quits the looper of the thread the task runs on. */
+    public static final int ACTION_QUIT_LOOPER = 4;
+
+    /** Reads the device id from the gservices content provider. */
+    public static final int ACTION_LOAD_GSERVICES_DEVICE_ID = 5;
+
+    /** Requests the Firebase Messaging token. */
+    public static final int ACTION_REQUEST_FCM_TOKEN = 6;
+
+    /** Uses the HMS instance id as the device id. */
+    public static final int ACTION_LOAD_HMS_DEVICE_ID = 7;
+
+    /** Requests the HMS push token. */
+    public static final int ACTION_REQUEST_HMS_TOKEN = 8;
+
+    /** Logs the first-open and app-update analytics events that are due. */
+    public static final int ACTION_LOG_STARTUP_EVENTS = 29;
+
     /**
      * Fixed at construction, so each instance always performs the same action.
      */
@@ -82,13 +110,13 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_NETWORK_ONLINE:
                 // The flag is set before the event is posted, so a subscriber that reads
                 // NetworkManager.initialized while handling the event sees the new state.
                 NetworkManager.initialized = true;
                 NetworkManager.logger.post(new OnNetworkConnectionChanged(true));
                 return;
-            case 1:
+            case ACTION_NETWORK_OFFLINE:
                 NetworkManager.initialized = false;
                 NetworkManager.logger.post(new OnNetworkConnectionChanged(false));
                 return;
@@ -99,7 +127,7 @@
             case 3:
                 ChatState.getInstance().load(0, 0, false);
                 return;
-            case 4: {
+            case ACTION_QUIT_LOOPER: {
                 // Quits the looper of the thread this runs on, if it has one, which ends that
                 // thread's message loop; on a thread without a looper nothing happens.
                 Looper myLooper = Looper.myLooper();
@@ -109,7 +137,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_LOAD_GSERVICES_DEVICE_ID: {
                 Context context = AppContext.applicationContext;
                 // With no application context yet, deviceId is left as it was.
                 if (context != null) {
@@ -151,7 +179,7 @@
                     return;
                 }
             }
-            case 6:
+            case ACTION_REQUEST_FCM_TOKEN:
                 try {
                     // The request time is stamped before the token is requested, so it is set even
                     // when the call fails.
@@ -171,7 +199,7 @@
                     }
                     return;
                 }
-            case 7:
+            case ACTION_LOAD_HMS_DEVICE_ID:
                 try {
                     Context context = AppContext.applicationContext;
                     if (context != null) {
@@ -184,7 +212,7 @@
                 } catch (Throwable th2) {
                     return;
                 }
-            case 8: {
+            case ACTION_REQUEST_HMS_TOKEN: {
                 PushDispatcher pushDispatcher = PushDispatcher.instance;
                 try {
                     Context context = AppContext.applicationContext;
@@ -236,7 +264,7 @@
                 }
                 return;
             case 13:
-                // This block runs only until the default branch sets the first-start flag; the
+                // This block runs only until the analytics step sets the first-start flag; the
                 // MapProvider is created on first use and queued with a TaskRunnable2 on
                 // SecureRandoms.queue.
                 if (!SharedConfig.analyticsFirstStartChecked) {
@@ -250,10 +278,9 @@
                         SecureRandoms.queue.post(new TaskRunnable2(mapProvider, context, taskCallback, 26));
                     }
                 }
-                // When the selected account has a tracker, code 29 is posted; it matches no case,
-                // so it runs the default branch's analytics step.
+                // The analytics step is posted only when the selected account has a tracker.
                 if (Logger2.getTracker(UserConfig.selectedAccount) != null) {
-                    AppUtils.post(new StartupTask(29));
+                    AppUtils.post(new StartupTask(ACTION_LOG_STARTUP_EVENTS));
                     return;
                 }
                 return;
@@ -389,7 +416,7 @@
                 int value = AlarmManagerSchedulerBroadcastReceiver.a_3;
                 return;
             }
-            default: {
+            case ACTION_LOG_STARTUP_EVENTS: {
                 UpdateStatus updateStatus = UpdateStatus.Done;
                 // First open is logged only once: the flag is set and written to global
                 // preferences with apply, which writes in the background.
@@ -401,52 +428,9 @@
                     edit.putBoolean("analyticsFirstStartChecked", firstStartChecked);
                     edit.apply();
                 }
-                // Set once the "update done" event has been attempted, so it is not sent twice.
-                boolean updateLogged = false;
-                try {
-                    Context context = AppContext.applicationContext;
-                    if (SharedConfig.pendingUpdate != null && context != null) {
-                        String versionName = null;
-                        int versionCode = 0;
-                        try {
-                            // Reads the installed package's version, falling back to the BuildVars
-                            // values when the code is 0 or the name is null.
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            versionCode = packageInfo.versionCode;
-                            versionName = packageInfo.versionName;
-                        } catch (Exception e6) {
-                            if (BuildVars.DEBUG_VERSION) {
-                                AndroidLogger.defaultLogger.error(e6);
-                            }
-                        }
-                        if (versionCode == 0) {
-                            versionCode = BuildVars.BUILD_VERSION;
-                        }
-                        if (versionName == null) {
-                            versionName = BuildVars.BUILD_VERSION_STRING;
-                        }
-                        // For example, with stored code 4100 and running code 4100, a running name
-                        // of 5.2 against a pending 5.1 compares as 5.2 >= 5.1, so the update
-                        // counts as done.
-                        String pendingVersionName = SharedConfig.pendingUpdate.versionName;
-                        // The pending update counts as done when the stored code differs from the
-                        // running one, or when the running name sorts at or after the pending
-                        // name. The names are compared part by part as numbers.
-                        if (SharedConfig.pendingUpdateVersionCode != versionCode || (versionName != null && AnalyticsInstance.compareVersionNames(versionName, pendingVersionName) >= 0)) {
-                            // Clearing pendingUpdate and setting updateLogged stops the second
-                            // check below from logging the same update again; DeferredAction(0) is
-                            // then posted.
-                            SharedConfig.pendingUpdate = null;
-                            updateLogged = true;
-                            Logger2.logEvent(new AppUpdateEvent(updateStatus, Boolean.TRUE), UserConfig.selectedAccount);
-                            AppUtils.post(new DeferredAction(0));
-                        }
-                    }
-                } catch (Throwable th4) {
-                    if (BuildVars.DEBUG_VERSION) {
-                        AndroidLogger.defaultLogger.error(th4);
-                    }
-                }
+                // The first check; true once it has attempted the "update done" event, so the event
+                // is not sent twice.
+                boolean updateLogged = logFinishedUpdate();
                 // The second check fires once per build change, because lastVersionCode is set to
                 // the running build; the FALSE event is logged only when the first check logged
                 // nothing, and DeferredAction(1) is posted in both cases.
@@ -461,6 +445,64 @@
                 }
                 return;
             }
+            default:
+                // An unknown code is a caller's mistake; it must not set off any other action.
+                if (BuildVars.DEBUG_VERSION) {
+                    Logger2.log("Unknown startup action: " + this.action);
+                }
+                return;
         }
     }
+
+    /**
+     * Clears the pending update and logs it as done when the installed package shows that it has
+     * been applied. Failures are only logged, in debug builds.
+     *
+     * @return true once the event has been attempted, even if logging it then failed
+     */
+    private static boolean logFinishedUpdate() {
+        boolean updateLogged = false;
+        try {
+            Context context = AppContext.applicationContext;
+            if (SharedConfig.pendingUpdate == null || context == null) {
+                return false;
+            }
+            String versionName = null;
+            int versionCode = 0;
+            try {
+                // Reads the installed package's version, falling back to the BuildVars values when
+                // the code is 0 or the name is null.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                if (BuildVars.DEBUG_VERSION) {
+                    AndroidLogger.defaultLogger.error(e);
+                }
+            }
+            if (versionCode == 0) {
+                versionCode = BuildVars.BUILD_VERSION;
+            }
+            if (versionName == null) {
+                versionName = BuildVars.BUILD_VERSION_STRING;
+            }
+            String pendingVersionName = SharedConfig.pendingUpdate.versionName;
+            // The pending update counts as done when the stored code differs from the running one,
+            // or when the running name sorts at or after the pending name. The names are compared
+            // part by part as numbers, so a running 5.2 against a pending 5.1 counts as done.
+            if (SharedConfig.pendingUpdateVersionCode != versionCode || (versionName != null && AnalyticsInstance.compareVersionNames(versionName, pendingVersionName) >= 0)) {
+                // updateLogged is set before the event is sent, so that a failure while sending
+                // still stops the caller's second check from logging the same update again.
+                SharedConfig.pendingUpdate = null;
+                updateLogged = true;
+                Logger2.logEvent(new AppUpdateEvent(UpdateStatus.Done, Boolean.TRUE), UserConfig.selectedAccount);
+                AppUtils.post(new DeferredAction(0));
+            }
+        } catch (Throwable th) {
+            if (BuildVars.DEBUG_VERSION) {
+                AndroidLogger.defaultLogger.error(th);
+            }
+        }
+        return updateLogged;
+    }
 }
